The progress bar cannot be adapted to the player it sits in, and its drawing has rough edges. Its blue is fixed, and the unplayed part of the bar cannot be shown at all. Any background set on the view is painted over the fill, so a background hides the progress entirely. After attaching, the bar shows nothing until the next time update arrives. After detaching, it keeps showing stale progress. A position beyond the duration yields a fill wider than the view. Callers need to be able to set the fill and track colours. The bar should sit above the background, start from the real position, clear on detach, and stay within bounds.

Today the view works out `progress` as current position over duration whenever a time update arrives, and resets it to zero on play. It overrides `draw`, paints a rectangle from the left edge to `getWidth() * progress`, and then calls `super.draw`. The comment there already admits the consequence. The view's own background and content paint over the fill, so giving the bar a background colour makes the progress invisible. That is the awkwardness I want to remove first. A progress bar nearly always wants a visible track behind it, and the only way to get one today would be a background, which defeats the fill.

Rather than keep fighting `draw`, I move the painting into `onDraw`. `View.draw` paints the background and then calls `onDraw`, so anything drawn there lands on top of the background. This is the ordinary place for a custom view to paint itself. It also means I no longer have to reason about where `super.draw` falls relative to my own calls. The alternative the code suggests is to keep overriding `draw` and just swap the order, calling `super.draw` first. That would also paint over scrollbars and foreground, and it is less idiomatic. `onDraw` is the better fit.

With the fill above the background, I also want a real track: a second paint that covers the unfilled remainder, from the fill's right edge to the full width. I give it a colour of 0 by default, which is fully transparent. So a caller who sets nothing sees exactly the blue fill they see today, and nothing else. Two public setters let a caller change the fill colour and the track colour. Each calls `postInvalidate`, which matches how the listeners already request redraws and is safe from any thread. I draw the track only over the remainder rather than under the whole width. That way a translucent fill colour does not blend with the track.

Drawing the track exposes the missing clamp. `progress` is documented as "normally 0 to 1", but nothing enforces that. If the player reports a current position past the duration, or a negative position, the fraction leaves that range. Take a duration of 12000 ms, a position of 15000 ms and a width of 401 px. Today the fill rectangle runs to (int) 501.25 = 501 px, beyond the view. The canvas clip probably hides most of that. With a track, though, the remainder would run from 501 to 401, which is an inverted rectangle. I clamp the fraction to 0..1 at draw time, so the fill becomes exactly 401 px and the track is empty. I clamp only when drawing and leave the stored value raw. Then the listeners stay simple, and nothing depends on `progress` having been altered.

The ordinary case is unchanged. A position of 3000 ms out of 12000 still gives 0.25, and on a 401 px view the fill still covers 100 px because the cast truncates. The track then covers 100 to 401. A duration of zero or less still yields 0, so there is no division by zero. The fill is empty and the track covers the whole width.

The second gap is the attach and detach lifecycle. `attachToVideoView` only subscribes, so a bar attached to a video that is already mid-way shows zero until the next time update. I pull the computation out of the time-update listener into a small private helper. The listener still calls it only while `videoView` is non-null. `attachToVideoView` calls it once right after subscribing, so the bar reflects the current position at once. The helper calls `getDuration` and `getCurrentPosition` exactly as the listener already did, so calling them at attach time is probably just as safe. I keep the division-by-zero comment with the helper.

On detach, the current code nulls `videoView` but leaves `progress` and the drawn fill alone. The bar therefore freezes at whatever it last showed, even though it is no longer tied to any video. I set `progress` to 0 and post an invalidate after unsubscribing, so a detached bar is empty. Callers can notice this: a detached bar no longer keeps its last fill. The task asks for that.

Several things stay as they are. Events arriving after detach are still ignored, because both listeners check `videoView`. The play listener still resets to zero. The subscribe and unsubscribe calls keep their arguments and order. The default fill colour is still 0xff6e99f8. Comments have to follow the code. The file header says `draw` paints the rectangle, so it must now name `onDraw` and mention the track, the sync on attach and the reset on detach. The field comment on `progress` says `draw` reads it, so it must say `onDraw` reads it and clamps it. The old comment about the background painting over the fill becomes false, and I replace it with one that says the bar now sits above the background.

A test should pin down several things. First, with no colours set, a 401 px view at 0.25 fills 0 to 100 and the track paints nothing visible. Second, a position past the duration fills exactly the full width and leaves an empty track. Third, attaching to a video view already at 3000 of 12000 ms sets the fraction to 0.25 without any event. Fourth, detaching drops the fraction back to 0. Fifth, setting a background no longer hides the fill.

I add no new imports. `Paint`, `Rect` and `Canvas` are already imported, and `Math.max` and `Math.min` are standard. Because I move the painting into the protected drawing hook and no longer override `draw`, the public `draw` method is now the framework's own. Anything that renders the view keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bar that fills from the left in proportion to how far the attached video has played. A
  * time-update listener recomputes the fraction of position over duration, a play listener resets
- * it to zero, and draw paints a rectangle of that fraction of the width. attachToVideoView must
- * come before events matter, since both listeners do nothing while no video view is held.
+ * it to zero, and onDraw paints a rectangle of that fraction of the width, with an optional track
+ * colour in the unfilled remainder. attachToVideoView must come before events matter, since both
+ * listeners do nothing while no video view is held; attaching also reads the current position at
+ * once, and detaching empties the bar.
  */
 package ironsource.com.facebook.ads.internal.view.controls;
 
@@ -26,24 +28,16 @@
 public class ProgressFillView extends View implements VideoPluginListener {
 
     private final Paint fillPaint;
+    private final Paint trackPaint;
     private final Rect bounds;
+    private final Rect trackBounds;
 
     private final TimeUpdateListener progressListener = new TimeUpdateListener() {
         @Override
         public void onEvent(TimeUpdateEvent timeUpdateEvent) {
             // Events that arrive after detach are ignored because detach clears videoView.
             if (videoView != null) {
-                final int duration = videoView.getDuration();
-                // A zero or negative duration gives 0 instead of a division by zero. For example,
-                // position 3000 ms out of 12000 gives 0.25, a quarter of the width.
-                if (duration > 0) {
-                    progress = (float) videoView.getCurrentPosition() / duration;
-                } else {
-                    progress = 0;
-                }
-                // postInvalidate schedules the redraw on the UI thread, so the listener may run on
-                // any thread.
-                postInvalidate();
+                updateProgress();
             }
         }
     };
@@ -57,7 +51,8 @@
         }
     };
     /**
-     * Fraction of the width to fill, normally 0 to 1. The listeners write it and draw reads it.
+     * Fraction of the width to fill, normally 0 to 1. The listeners write it and onDraw reads it,
+     * clamping it to that range.
      */
     private float progress;
     private VideoView videoView;
@@ -67,27 +62,75 @@
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(0xff6e99f8);
+        // The track defaults to fully transparent, so only the fill shows until a colour is set.
+        this.trackPaint = new Paint();
+        this.trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint.setColor(0);
         this.bounds = new Rect();
+        this.trackBounds = new Rect();
+    }
+
+    /**
+     * Sets the colour of the filled, already played part of the bar.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled remainder of the bar. Use 0 to leave it transparent.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
     public void attachToVideoView(VideoView videoView) {
         this.videoView = videoView;
         videoView.getEventBus().subscribe(progressListener, resetListener);
+        // Show the current position straight away instead of waiting for the next time update.
+        updateProgress();
     }
 
     @Override
     public void detachFromVideoView(VideoView videoView) {
         videoView.getEventBus().unsubscribe(resetListener, progressListener);
         this.videoView = null;
+        // A detached bar follows no video, so it is emptied rather than left showing stale progress.
+        progress = 0;
+        postInvalidate();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // The width is truncated: 0.25 of a 401px view fills 100px. The fill is drawn before
-        // super.draw, so the view's own background and content paint over it.
-        bounds.set(0, 0, (int) (getWidth() * progress), getHeight());
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // onDraw runs after the view's background is drawn, so the track and fill sit on top of it.
+        // The fraction is clamped to 0..1 so the fill never passes the right edge. The width is
+        // truncated: 0.25 of a 401px view fills 100px and the track covers the rest.
+        final float fraction = Math.max(0f, Math.min(1f, progress));
+        final int fillRight = (int) (getWidth() * fraction);
+        trackBounds.set(fillRight, 0, getWidth(), getHeight());
+        canvas.drawRect(trackBounds, trackPaint);
+        bounds.set(0, 0, fillRight, getHeight());
         canvas.drawRect(bounds, fillPaint);
-        super.draw(canvas);
+    }
+
+    /**
+     * Recomputes the fraction from the held video view and schedules a redraw. Callers make sure
+     * videoView is not null.
+     */
+    private void updateProgress() {
+        final int duration = videoView.getDuration();
+        // A zero or negative duration gives 0 instead of a division by zero. For example,
+        // position 3000 ms out of 12000 gives 0.25, a quarter of the width.
+        if (duration > 0) {
+            progress = (float) videoView.getCurrentPosition() / duration;
+        } else {
+            progress = 0;
+        }
+        // postInvalidate schedules the redraw on the UI thread, so this may run on any thread.
+        postInvalidate();
     }
 }
